The lifecycle binding method in the scan camera binder does too many things inline. It builds the analysis configuration, creates the analysis use case, pulls and casts the executor in two steps, and installs the analyzer under two nested locks. It also builds the use-case array early with an empty slot that is only patched just before binding. This makes the lock-ordering logic hard to find and easy to disturb. The binding method should read as "build the analysis stage, then bind the three use cases". Behaviour, call order and lock order must stay exactly as they are.

Today `bindToLifecycle` starts by creating `useCases` as `{cameraPreview, null, photo}`. It then builds `analysisConfig` from `new h.w_2(5).n()` and passes it to `a0.p0_2.t`. Next it constructs the `g0_2` analysis use case and fetches `this.executor.getValue()` into an `Object`, which it then casts to `ExecutorService`. It creates an `ImageProxyAnalyzer` over `onResult` and takes the two nested locks, `imageAnalysis.n` and then `analyzerHolder.B0`. Under them it writes the wrapper and the executor, conditionally calls `o()` and stores the analyzer in `o`. Only after all of that does it write `useCases[1] = imageAnalysis`, call `cameraProvider.a(...)` and hand a non-null `z0` to `renderTarget`.

The awkwardness comes from two sources. The placeholder slot exists only because the array is declared before the element it needs. A comment is required to explain that slot 1 is null until later. The delicate part of the method is the lock order and the rule that `o()` runs before `o` is filled. That part sits in the middle of unrelated binding code. Someone editing the binding step has to read past the locks, and someone checking the locks has to read past the binding. None of this is wrong, but it is tangled.

My plan is to pull the analysis construction into a private instance method that returns a fully configured `g0_2`. The locked installation goes into a private static method that takes the analysis, the analyzer and the executor service. The binding method then becomes four statements. It creates the analysis, builds the array as `{cameraPreview, imageAnalysis, photo}` in one go, and binds and forwards the camera as before. The intermediate `Object value` goes away; the cast is applied directly to `this.executor.getValue()`.

I considered keeping a single helper that does both construction and locking. Separating the locked block is better because it is the piece with invariants: the lock order, the paired writes of `X` and `q0`, and the `o == null` check before the assignment. Giving it its own method with the analysis, analyzer and executor as parameters keeps those invariants in one place with their comments. The static modifier makes it clear that it touches no state of the binder. I also considered simply moving the array declaration lower without extracting anything. That removes the null slot but leaves the method as long and mixed as before, so it does not address the readability problem.

Order of side effects has to be preserved exactly, because `getValue()` on the lazy executor may create it, and the config calls may have effects of their own. In the new helper the config is built and passed to `t`, then the `g0_2` is constructed, then `getValue()` is called. The analyzer is constructed as an argument expression after the executor local is assigned, so it is still created after the executor is fetched. The locked method takes `n` then `B0` in the same order and writes `X` and `q0` together under `B0`. It calls `o()` only when `o` is null and then assigns `o`. Moving the array creation after the analysis is built has no observable effect, since building an array literal calls nothing.

Nothing outside the file needs to change. The constructor, the public fields `onResult` and `renderTarget`, and the overridden signature stay as they are. The call that constructs the binder with a lens mode, context, preview view, owner, an `n0_2` render target and a `z0.h_2` result sink is unaffected. The new methods are private, so no subclass or caller can come to depend on them. The header comment mentions that `bindToLifecycle` builds the config and installs the analyzer, so I will reword it to describe the new split. The inline comments about the null slot and the two-step cast become false and must go or be rewritten.

For a concrete case, suppose the provider returns an object whose `Z.z0` is some camera `c`. Currently the provider receives `{cameraPreview, imageAnalysis, photo}` after the slot is patched, and `renderTarget.R(c)` is called once. With the new lines the provider receives the same three elements in the same order, built directly, and `R(c)` is still called once. If `z0` is null, neither version calls `renderTarget`, and the comment stating that stays next to the null check.

For a second case, take a fresh `g0_2` whose `o` is null. In both versions `o()` is called exactly once while `n` is held, after `B0` has been released, and `o` then holds the new analyzer. If the analysis had somehow already carried an analyzer, `o()` would be skipped in both versions. The condition is copied verbatim into the static helper.

A test should pin down three things. It should check that the provider receives the three use cases in the order preview, analysis, photo, with no null element. It should check that the analysis holder's `X` wraps an analyzer reporting to `onResult` and that `q0` is the executor service from the wrapper. Finally it should check that `renderTarget` is invoked only when the provider yields a non-null camera, and that the lazy executor is resolved before the analyzer is constructed.

@@ -1,9 +1,9 @@
 /*
  * Binds three camera use cases, the preview, an image analysis stage and the photo bundle, to a
  * lifecycle owner. Analysis frames go to an ImageProxyAnalyzer that reports to onResult.
- * bindToLifecycle builds the analysis config and installs the analyzer and this wrapper's executor
- * service while holding the analysis locks. It then binds all three use cases through the provider
- * and passes any resulting camera to renderTarget.
+ * bindToLifecycle first builds the complete analysis use case, whose analyzer and this wrapper's
+ * executor service are installed while holding the analysis locks. It then binds all three use
+ * cases through the provider and passes any resulting camera to renderTarget.
  */
 package app.scan;
 
@@ -35,16 +35,29 @@
 
     @Override
     public final void bindToLifecycle(provider.ProviderHandle cameraProvider, androidx.lifecycle.LifecycleOwner owner, cameracore.DeviceSelector cameraSelector, cameracore.PreviewUseCase cameraPreview, cameracore.UseCaseBundle photo) {
-        // Slot 1 stays empty until the analysis use case exists. It is filled just before binding.
-        r1_2[] useCases = new r1_2[]{cameraPreview, null, photo};
+        g0_2 imageAnalysis = this.createImageAnalysis();
+        r1_2[] useCases = new r1_2[]{cameraPreview, imageAnalysis, photo};
+        a0.d1_2 boundCamera = cameraProvider.a(owner, cameraSelector, useCases).Z.z0;
+        // When no camera is returned, renderTarget is not called.
+        if (boundCamera != null) {
+            this.renderTarget.R(boundCamera);
+        }
+
+    }
+
+    // Builds the analysis use case with the result analyzer already installed, so it is complete
+    // before it joins the bound use cases.
+    private g0_2 createImageAnalysis() {
         m0_2 analysisConfig = new h.w_2(5).n();
         a0.p0_2.t(analysisConfig);
         g0_2 imageAnalysis = new g0_2(analysisConfig);
-        // The wrapper's lazily held executor is cast to an ExecutorService. Analyzer callbacks are
-        // dispatched on it.
-        Object value = this.executor.getValue();
-        ExecutorService executorService = (ExecutorService) value;
-        ImageProxyAnalyzer imageProxyAnalyzer = new ImageProxyAnalyzer(this.onResult);
+        // Analyzer callbacks are dispatched on the wrapper's lazily held executor.
+        ExecutorService executorService = (ExecutorService) this.executor.getValue();
+        installAnalyzer(imageAnalysis, new ImageProxyAnalyzer(this.onResult), executorService);
+        return imageAnalysis;
+    }
+
+    private static void installAnalyzer(g0_2 imageAnalysis, ImageProxyAnalyzer imageProxyAnalyzer, ExecutorService executorService) {
         // Locks are taken in the order imageAnalysis.n, then analyzerHolder.B0. The wrapper and
         // the executor are written together, so a reader holding B0 sees them as a pair.
         synchronized (imageAnalysis.n) {
@@ -63,13 +76,5 @@
 
             imageAnalysis.o = imageProxyAnalyzer;
         }
-
-        useCases[1] = imageAnalysis;
-        a0.d1_2 boundCamera = cameraProvider.a(owner, cameraSelector, useCases).Z.z0;
-        // When no camera is returned, renderTarget is not called.
-        if (boundCamera != null) {
-            this.renderTarget.R(boundCamera);
-        }
-
     }
 }
